The roll-rule and effect-reader test checks less than its comments promise. Compatibility is only tried on clashing pairs and on an affix with itself, never on two affixes that do not clash. allowedOn is never tried well above the minimum, or with both rules failing at once. The null and object fallbacks are each checked for only one reader. Each promised behaviour should be checked for every reader it applies to.

The rollRulesAndEffectParametersFallBackToDefaults test builds two affixes. Affix a has minimum area level 5, excludes "e:zombie" and lists "m:b" as incompatible. Affix b lists nothing. The test checks allowedOn at level 5 and 4 for a skeleton and at level 9 for the excluded zombie. For compatibility it only covers the clashing pair in both directions and b against itself. None of these asserts would fail if compatibleWith returned false for every pair of distinct affixes. That holds even when one of them lists only unrelated ids, so the test never pins down that the clash is keyed by id. On the allowedOn side, nothing checks a level well above the minimum for an allowed entity, or an excluded entity below the minimum where both rules fail together.

The effect readers have the same kind of gap. The comment says every reader returns the default unless the key holds the matching JSON kind, and that null and an object count as missing. The asserts only cover the object "o" for string and the null "z" for number. string with "z", number with "o", and integer with either are never tried. Nothing shows that number accepts an integral value: "i" holds 3, a JSON number, so number("i", 9) should give 3.0, yet only integer is read from "i".

I keep the new cases inside this same test rather than starting a new method. The fixtures a, b and e already sit there, and the checks serve the same purpose. For compatibility I add a third affix c with name "C", weight 1, minimum level 1, no exclusions and an incompatible set of just "m:z", an id that belongs to none of the affixes. Then a against c, c against a, and b against c must all be true. This also shows that a non-empty incompatible list alone does not make an affix clash with everything. For allowedOn I add a skeleton at level 9, which must pass, and a zombie at level 4, which must fail.

For the readers I check the remaining combinations against the values already in e. string("z", "d") and string("i", "d") should both give "d": the first is null and the second a number. number("i", 9) should give 3.0 and number("o", 9) should give 9.0. integer("z", 7) and integer("o", 7) should both give 7. I leave out integer on "n" (2.5) because the comments do not say whether a fractional number truncates or falls back.

No existing assert is loosened or removed, and the comments stay true; I only add three short comments for the new groups. As an example, a.compatibleWith(c) is asserted nowhere today and must now be true, and e.number("o", 9) is unchecked today and must now give 9.0. Both follow from the rules the test's own comments state.

@@ -82,11 +82,19 @@
         assertTrue(a.allowedOn("e:skeleton", 5));
         assertFalse(a.allowedOn("e:skeleton", 4));
         assertFalse(a.allowedOn("e:zombie", 9));
+        assertTrue(a.allowedOn("e:skeleton", 9));
+        assertFalse(a.allowedOn("e:zombie", 4)); // both rules fail at once
         // The clash is checked in both directions, so one side listing the other is enough; an
         // affix is always compatible with itself.
         assertFalse(a.compatibleWith(b));
         assertFalse(b.compatibleWith(a)); // only a lists the clash
         assertTrue(b.compatibleWith(b));
+        // Only the ids themselves clash: listing an unrelated id blocks neither side, in either
+        // direction.
+        Affix c = new Affix("m:c", "C", 0, 1, 1, Set.of(), Set.of("m:z"), List.of());
+        assertTrue(a.compatibleWith(c));
+        assertTrue(c.compatibleWith(a));
+        assertTrue(b.compatibleWith(c));
 
         Affix.Effect e = new Affix.Effect("t", json("{\"s\": \"x\", \"n\": 2.5, \"i\": 3, \"ns\": \"4\", \"o\": {}, \"z\": null}"));
         // Each reader returns the default unless the key holds the matching JSON kind. A number is
@@ -98,5 +106,10 @@
                 e.number("z", 9), e.number("missing", 9)));
         assertEquals(List.of(3, 7, 7, 7), List.of(e.integer("i", 7), e.integer("ns", 7),
                 e.integer("s", 7), e.integer("missing", 7)));
+        // The same fallbacks hold for every reader: null and an object are missing for each of
+        // them, and the integral value in "i" is also a number.
+        assertEquals(List.of("d", "d"), List.of(e.string("z", "d"), e.string("i", "d")));
+        assertEquals(List.of(3.0, 9.0), List.of(e.number("i", 9), e.number("o", 9)));
+        assertEquals(List.of(7, 7), List.of(e.integer("z", 7), e.integer("o", 7)));
     }
 }
